The error, loading and toolbar helpers in BaseActivity repeat themselves and are harder to read than their jobs require. handleError spells out the same ErrorHandler call for every failure type, with one exception class written out by its full package name. setLoading nests a Boolean check inside a null check. setToolBar and setupMaterialToolBar assemble their configuration through single-use locals that hide what each call passes. Please simplify these helpers so that each decision reads at a glance and the next failure type or toolbar option is easy to add. Behaviour must stay exactly as it is for every screen.

I start with handleError, because it has the clearest duplication. It opens a let on the nullable error, never uses the lambda's it, and then walks an if/else chain with three branches. Each branch calls errorHandler.handleHttpError with this as the first argument, and only the code differs. Two branches pass error.code(), and the connectivity branch passes 999. The decision is really "which code does this error stand for", but the chain presents it as three separate actions.

The formatting makes it worse. Retrofit's HttpException is imported, while the class of the same simple name from the RxJava 2 adapter is written with its full package, which pushes its call over four lines. The comment explaining 999 then sits between one branch and the following else. An import alias, RxHttpException, removes the name clash, and both type checks become equally short.

With that in place, handleError can choose a status in a when over error and make one call to handleHttpError. The else branch returns, which covers both null and any unrelated Throwable, so the separate null check is no longer needed. I keep two branches for the two HTTP exception classes instead of joining them with a comma, since the smart cast that makes code() available is dependable only when a branch tests a single type. The order of the checks also stays, so an error that matches more than one type is still handled by the first match.

Three inputs show that the result is the same. For a Retrofit HttpException with status 401, the present chain takes its first branch and calls handleHttpError(this, 401); the new when yields 401 and the single call passes the same arguments. For a NoConnectivityException, both forms pass 999. For null, the let is skipped today, and in the new form the else branch returns before errorHandler is touched, so nothing is called in either case. ExampleActivity overrides handleError and calls super, and the signature it depends on does not change.

setLoading has the same shape on a smaller scale: a let whose it goes unused, wrapped around an if on the same variable. The parameter has three possible values, so a when with true, false and null branches says exactly that. True calls dialogProgress.show(), false calls dialogProgress.hide(), and null does nothing, now as a written case instead of a side effect of the safe call. Screens such as GamificationFilterActivity hand their loading flag to handleLoading, which probably ends up here, so the null case has to remain a silent no-op.

In setToolBar, the Toolbar branch creates nameConfigs and colorConfigs, feeds them into toolBarConfigs, and passes that to setupToolbar. Every one of these locals is used once, and their names only repeat their types. I nest the constructors inside the configs argument, so the title, the colors and isV5Toolbar can be read where they are passed. The surrounding if/else on the type of toolBar becomes a when with one branch for Toolbar and one for ConstraintLayout. There is no else branch, so any other view group is still left alone, as the comment above it says.

setupMaterialToolBar builds a smaller version of the same structure, and I give it the same nested form. The tempting step is to let it delegate to setToolBar, or to have both share one builder. I decide against that because the two calls are not identical. The material version passes neither isV5Toolbar nor underLineView, and it creates CustomColorToolbarConfigs with no arguments, so it relies on the defaults of those declarations. Those defaults are probably false and null, but folding the functions together would turn that guess into behaviour.

There is a second reason to keep both setupToolbar calls. The function is called with different sets of arguments for a Toolbar and a ConstraintLayout, so it is probably overloaded. A MaterialToolbar passed through a parameter typed as Toolbar could then resolve to a different overload if a more specific one exists. Leaving each call with its current static argument type avoids the question. PathwayDetailActivity, which calls setupMaterialToolBar with a bar and a translated title, gets the same call as before.

One small difference remains in evaluation order. With the constructors nested, config is read before the configuration objects are created, whereas today they are created first. These classes probably just hold values, so I do not expect this to be observable, and the values that reach setupToolbar are identical.

A test should pin down the mapping in handleError: each HTTP exception class forwards its own code, NoConnectivityException forwards 999, and both null and a plain IllegalStateException produce no call to ErrorHandler. For setLoading, it should check that true shows the dialog, false hides it, and null touches neither method. The toolbar helpers are best covered by opening one screen with a Toolbar, one with a ConstraintLayout and one with a MaterialToolbar, and comparing title and colors with what they show now.

@@ -31,6 +31,7 @@
 import com.talsazo.core.utils.extension.setupToolbar
 import com.talsazo.core.utils.network.NoConnectivityException
 import com.google.android.material.appbar.MaterialToolbar
+import com.jakewharton.retrofit2.adapter.rxjava2.HttpException as RxHttpException
 import org.koin.android.ext.android.inject
 import retrofit2.HttpException
 
@@ -67,15 +68,14 @@
    * their status unchanged, so a 401 response reaches handleHttpError as 401.
    */
   open fun handleError(error: Throwable?) {
-    error?.let {
-      if (error is HttpException) errorHandler.handleHttpError(this, error.code())
-      else if (error is com.jakewharton.retrofit2.adapter.rxjava2.HttpException) errorHandler.handleHttpError(
-        this,
-        error.code()
-      )
+    val status = when (error) {
+      is HttpException -> error.code()
+      is RxHttpException -> error.code()
       // 999 stands for a missing network connection
-      else if (error is NoConnectivityException) errorHandler.handleHttpError(this, 999)
+      is NoConnectivityException -> 999
+      else -> return
     }
+    errorHandler.handleHttpError(this, status)
   }
 
   /**
@@ -83,9 +83,10 @@
    * is only assigned there.
    */
   fun setLoading(isLoading: Boolean?) {
-    isLoading?.let {
-      if (isLoading) dialogProgress.show()
-      else dialogProgress.hide()
+    when (isLoading) {
+      true -> dialogProgress.show()
+      false -> dialogProgress.hide()
+      null -> Unit
     }
   }
 
@@ -134,31 +135,19 @@
 
     // A Toolbar gets title, colors and status bar color; a ConstraintLayout gets only the
     // Preferences-based setup; any other ViewGroup is left untouched.
-    if (toolBar is Toolbar) {
-      val nameConfigs = NameToolbarConfigs(
-        titleName = title
-      )
-
-      val colorConfigs = CustomColorToolbarConfigs(
-        bgColor = bgColor,
-        titleViewColor = titleViewColor
-      )
-
-      val toolBarConfigs = ToolBarConfigs(
-        nameToolbarConfigs = nameConfigs,
-        colorConfig = colorConfigs,
-        isV5Toolbar = isV5Toolbar
-      )
-
-      setupToolbar(
+    when (toolBar) {
+      is Toolbar -> setupToolbar(
         toolBar = toolBar,
         underLineView = underLineView,
         preferences = config,
-        configs = toolBarConfigs,
+        configs = ToolBarConfigs(
+          nameToolbarConfigs = NameToolbarConfigs(titleName = title),
+          colorConfig = CustomColorToolbarConfigs(bgColor = bgColor, titleViewColor = titleViewColor),
+          isV5Toolbar = isV5Toolbar
+        ),
         isSetStatusBarColor = true
       )
-    } else if (toolBar is ConstraintLayout) {
-      setupToolbar(
+      is ConstraintLayout -> setupToolbar(
         toolBar = toolBar,
         preferences = config
       )
@@ -171,19 +160,13 @@
    * setToolBar.
    */
   protected fun setupMaterialToolBar(toolBar: MaterialToolbar, title: String?) {
-    val nameConfigs = NameToolbarConfigs(
-      titleName = title
-    )
-
-    val toolBarConfigs = ToolBarConfigs(
-      nameToolbarConfigs = nameConfigs,
-      colorConfig = CustomColorToolbarConfigs()
-    )
-
     setupToolbar(
       toolBar = toolBar,
       preferences = config,
-      configs = toolBarConfigs,
+      configs = ToolBarConfigs(
+        nameToolbarConfigs = NameToolbarConfigs(titleName = title),
+        colorConfig = CustomColorToolbarConfigs()
+      ),
       isSetStatusBarColor = true
     )
   }
